On the second password-recovery screen, the two check icons and the "passwords do not match" row change only when the user presses submit. After a failed submit, the mismatch row stays on screen while the user fixes the confirmation, even once the two entries agree. It only goes away on the next press.

The screen should show whether the two entries match while the user types. It should stay neutral while the confirmation is still a prefix of the first entry. The empty and length toasts should keep appearing only on submit.

Today the screen has three indicators: the check icons pwV and pwV2, and the notEqual row. Only one place sets them, the if chain inside checkInput, and checkInput runs only from onClick on the submit button. The other two lifecycle hooks do nothing for these views. initView sets up the action bar, and initEvent is an empty body. So the indicators show the state at the last submit press, not the state of the boxes now.

That causes a visible awkwardness. Suppose the user types "abc12345" in the first box and "abc1234x" in the second, then presses submit. The empty check passes. Assuming PasswordUtil.isPasswordLength accepts the confirmation, the length check passes too. The mismatch branch then hides both icons and shows notEqual. The user deletes the "x" and types "5". The two boxes are now equal, but notEqual stays visible and the icons stay hidden until the next press. The screen is telling the user something false at that moment.

What I want is live feedback built on the indicators that already exist. No new views and no new strings. initEvent is the natural home. It is already part of the activity's lifecycle contract and runs from onCreate after ButterKnife.bind. By then txtPassword and txtConfirmPwd are bound, so a listener can be attached there safely. I will register one TextWatcher on both boxes. In afterTextChanged it reads both boxes fresh and hands the two strings to a new method, updateMatchHint. It does not read from the changed Editable alone, because the decision always needs both values. The same watcher instance serves both boxes, so editing either one re-evaluates the pair.

The live logic must be gentler than the submit logic. If it simply mirrored checkInput, the mismatch row would flash on after the first character of the confirmation, because "a" does not equal "abc12345". That is noise, not help. So updateMatchHint works through four cases. If the confirmation is empty, everything is hidden, since there is nothing to compare yet. If the two strings are equal, the icons show when PasswordUtil.isPasswordLength accepts the confirmation; otherwise everything stays hidden. If the confirmation is shorter than the first entry and the first entry starts with it, the user is probably still typing, so everything stays hidden. In every other case the notEqual row shows.

Two example inputs show the difference. The first box holds "abc12345" and the confirmation holds "abc1". Today nothing changes on screen while typing. With the new lines, the prefix case applies and all three indicators stay hidden. Now the confirmation is "abc9". It is not a prefix of the first entry, so the new lines show notEqual at once, where today the row would appear only after a submit. Once the confirmation becomes "abc12345", the equal case applies. Given a length the rule accepts, the icons show and the row hides without any button press.

I deliberately show no toast from the watcher. The empty-password toast and the R.string.error_account_rule_pwd toast stay exactly where they are, in checkInput. That keeps the submit feedback unchanged, including the documented priority: empty first, then length, then mismatch. It also avoids a toast on every keystroke. In the equal-but-too-short case the live hint shows nothing rather than a mismatch, which would be wrong because the two boxes do agree. The length complaint still arrives as the toast on submit.

I considered a separate watcher per box, each with its own logic. One shared watcher is simpler and cannot drift, because the decision depends only on the current pair of strings. Which box changed does not matter. I also considered running checkInput itself from the watcher. That would fire toasts while typing. It would also read passWordV and passWordV2, which onClick fills right before calling checkInput, so it would judge the values from the last press. Keeping the live path separate leaves those fields under onClick's control, as today.

The visibility calls currently appear twice in checkInput, once for each branch, as three setVisibility calls each time. The live hint needs the same three views set together. So I am adding a small private helper, showMatchState, that takes one visibility for both icons and one for notEqual. checkInput's mismatch branch becomes showMatchState(View.INVISIBLE, View.VISIBLE), and its success branch becomes showMatchState(View.VISIBLE, View.INVISIBLE). These are exactly the values the current lines set, so submit behaviour does not change. The empty and length branches still leave the indicators untouched, as they do today.

There are edge cases to consider. A non-empty confirmation against an empty first box is not equal. It is also not a prefix case, because "".startsWith("a") is false, so the row shows. That seems right: the user has typed a confirmation of nothing. Clearing the confirmation back to empty hides everything again, rather than leaving a stale icon or row. Editing the first box after a match re-runs the check too, so changing "abc12345" to "abc1234" while the confirmation still holds "abc12345" shows the mismatch row. That case is not a prefix case, because the confirmation is the longer string.

I am not calling updateMatchHint once by hand at the end of initEvent. Nothing in these lines fixes what the layout declares as the starting visibility, and I don't want to change the first frame the user sees. Because the watchers are in place before the framework restores EditText state after a configuration change, restored text probably triggers afterTextChanged. That brings the indicators in line with the restored content without any extra code, though it still has to be checked on a device.

Nothing outside the file needs to change. ForgotPassWordActivity still starts this screen the same way, with the same "captcha" and "PASS" extras. onCreate still reads pass before initData, and initEvent still runs after both. The account test that navigates to this activity keeps getting the same instance type. onClick still reads both boxes, calls checkInput, and stores the confirmation before doSubmit. The reset request, its headers and its body are untouched.

Some comments also need updating. The header comment describes validation only on submit, so it gains a sentence about the live indication. The checkInput javadoc should mention that its icon and row states are shared with the live hint and that the toasts come only from submit. Two new imports, android.text.Editable and android.text.TextWatcher, are needed for the watcher and come from the platform the file already builds on.

A test should pin down the four live cases through the public effect on the views. An empty confirmation hides everything. A strict prefix hides everything. A non-prefix difference shows only notEqual. An equal pair of valid length shows only the icons. A fifth case is an equal pair that is too short, which should show nothing. Separately, the existing submit behaviour should still hold: a too-short, different confirmation gets the length toast and no change to the row, exactly as the javadoc example describes.

@@ -1,6 +1,8 @@
 /*
  * Runs the second step of password recovery. It takes the user entity and captcha passed by the
- * previous screen, reads a new password typed twice, and validates it. It then sends a reset PUT
+ * previous screen, reads a new password typed twice, and validates it. While the user types, the
+ * check icons and the mismatch row follow the two boxes live; the empty and length messages are
+ * still shown only on submit. After validation it sends a reset PUT
  * with the mobile number and captcha as headers and the id number and new password as the body.
  * onCreate must read pass before initData runs, because initData copies the id number into the DTO
  * and builds the REST client. A successful reply returns to the login screen and closes this one;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -112,6 +116,25 @@
 
     @Override
     public void initEvent() {
+        // One watcher serves both boxes: any change in either one re-evaluates the pair, so the
+        // match indicators follow what is typed instead of the last submit. No toast is shown
+        // while typing; those stay with checkInput on submit.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchHint(txtPassword.getText().toString(), txtConfirmPwd.getText().toString());
+            }
+        };
+        txtPassword.addTextChangedListener(matchWatcher);
+        txtConfirmPwd.addTextChangedListener(matchWatcher);
     }
 
     @OnClick({R.id.btn_next_submit})
@@ -136,7 +159,8 @@
      * length rule (checked on the confirmation), then mismatch. For example, a filled first box
      * with a too-short, different confirmation gets the length toast, not the mismatch row. Two
      * equal passwords of valid length show both check icons and hide the mismatch row. Returns
-     * true only when all three checks pass.
+     * true only when all three checks pass. The icon and row states are the same ones the live
+     * hint in updateMatchHint sets while typing; the toasts come only from here.
      */
     protected boolean checkInput() {
         //判断两次输入密码是否一致，不一致时提示用户
@@ -149,16 +173,41 @@
         } else if (!passWordLengthOk) {
             Toast.makeText(NextForgotPassWordActivity.this, getString(R.string.error_account_rule_pwd), Toast.LENGTH_SHORT).show();
         } else if (!passEqual) {
-            pwV.setVisibility(View.INVISIBLE);
-            pwV2.setVisibility(View.INVISIBLE);
-            notEqual.setVisibility(View.VISIBLE);
+            showMatchState(View.INVISIBLE, View.VISIBLE);
         } else {
-            pwV.setVisibility(View.VISIBLE);
-            pwV2.setVisibility(View.VISIBLE);
-            notEqual.setVisibility(View.INVISIBLE);
-
+            showMatchState(View.VISIBLE, View.INVISIBLE);
         }
         return passWordNotEmpty && passEqual && passWordLengthOk;
+    }
+
+    /**
+     * Live feedback while the user types, gentler than checkInput. An empty confirmation hides
+     * everything. An equal pair shows the check icons when the length rule accepts it and nothing
+     * otherwise, since the length message is left to submit. A confirmation that is still a
+     * shorter prefix of the first entry counts as unfinished and hides everything. Any other
+     * difference shows the mismatch row.
+     */
+    protected void updateMatchHint(String first, String second) {
+        if (second.length() == 0) {
+            showMatchState(View.INVISIBLE, View.INVISIBLE);
+        } else if (first.equals(second)) {
+            if (PasswordUtil.isPasswordLength(second)) {
+                showMatchState(View.VISIBLE, View.INVISIBLE);
+            } else {
+                showMatchState(View.INVISIBLE, View.INVISIBLE);
+            }
+        } else if (second.length() < first.length() && first.startsWith(second)) {
+            showMatchState(View.INVISIBLE, View.INVISIBLE);
+        } else {
+            showMatchState(View.INVISIBLE, View.VISIBLE);
+        }
+    }
+
+    // Sets both check icons to one visibility and the mismatch row to another.
+    private void showMatchState(int iconVisibility, int notEqualVisibility) {
+        pwV.setVisibility(iconVisibility);
+        pwV2.setVisibility(iconVisibility);
+        notEqual.setVisibility(notEqualVisibility);
     }
 
     //提交重置密码请求
